Sound loses track of its instances once several overlap. Pausing or resuming reaches at most one of them, the sound-wide playing state goes false as soon as any instance ends, and the maximum-instance cap refuses plays after earlier ones have finished. A busy moment can also make the shared timing slots forget a running instance. Pause and resume should cover every live instance, and playing state and cap should follow the instances really alive, loops included until stopped. Muted plays should not use up the cap. Listeners should hear of an ending after the state is updated.

The class keeps three separate ideas of what is alive: the ids in playingIds, the shared playing flag, and the activeInstances counter that play adjusts by elapsed time. A fourth sits in the pool, where each one-shot gets a timer that eventually reports its end. They agree for a single short sound and drift apart once two instances overlap, and each symptom I want to fix comes from that drift.

Pause shows it most directly. The loop calls itr.next() once to look up the flag and again to get the id it passes to clip.pause. With ids 7 and 8 live, and the iterator giving them in that order, the lookup uses 7, the pause goes to 8, and the break leaves 7 sounding. With only id 7 live, the second next() runs past the end and most likely throws. Resume has the same shape. Under the new loops each next() is consumed once, so 7 and 8 are both paused and both resumed.

Calling the whole-clip pause every time would be shorter, and the code already does that when no id is marked as playing. I prefer addressing ids, because as far as I know the Android backend implements the whole-clip call through the sound pool's auto-pause, which can reach streams of other sounds. I keep the whole-clip call as the fallback for an empty playingIds, since an instance whose duration is unknown can leave the bookkeeping while it is still audible.

The playing flag is wrong in a simpler way. onInstanceStopped sets it to false whichever instance ended. If 7 ends while 8 is still running, isPlaying() answers false although playingIds still holds 8. Deriving the flag from the size of playingIds makes the answer true until 8 ends as well. It also covers a sound that is stopped and restarted: the old slot may still expire later, but removing an id that is already gone no longer switches off the flag for the new instance.

The cap is where the time arithmetic misleads. Take maxInstances 2, a 1000 ms duration and plays at 0, 900 and 1800 ms. At 900 the integer division gives 0, so activeInstances rises to 2. At 1800 the division is 900 by 1000, again 0, and the play is refused, even though the first instance ended around 1000. Counting live ids instead finds one instance at 1800 and lets the play through, provided the pool has been ticked since the first one ran out.

I considered repairing the arithmetic by remembering a start time per instance. That would add one more record beside the ids and the pool slots, and it would still be wrong during a pause, when clock time passes and playback does not. The ids already express what the cap means, so play compares playingIds.size() with maxInstances, and activeInstances becomes a mirror of that size. The refusal message stays as it is.

Two consequences follow. A loop has no pool slot, so it counts against the cap until someone stops it, where today elapsed time eventually wears it out of the counter and allows a second loop on top. A play suppressed by the mute switches returns -1 and never enters playingIds, so it takes no room, whereas today activeInstances is raised before playInternal is even called. Both match what a maximum number of instances ought to mean. When duration is 0 or less the cap is still skipped.

Leaning on playingIds makes lost ids more costly, so the pool has to stop losing them. recordPlayback currently overwrites whatever slot poolIndex points at, even one still timing an earlier play, and that earlier id is then never finished. With a live-id cap, such a leak would hold a place for good. The new code searches from poolIndex for a slot without a sound and enlarges the array when there is none. Slots empty themselves on expiry, so the search normally ends at the first step.

Finishing the oldest instance when the pool is full would avoid growth, but it would report an ending for something still audible. Growth keeps the same SoundTime objects at the same indexes, so it is safe even if a listener starts a sound while updatePool is walking the array. The slot being finished still has its sound at that moment, so it cannot be claimed and then wiped by its own reset.

For the same reason updatePool must always empty an expired slot. At present a listener that throws skips reset, and the slot keeps its sound; the ring would later overwrite it, but a search for free slots never would. I move reset after the catch. I also make onInstanceStopped drop the id, refresh the state and remove the debug entry before it calls the listener, so an exception there leaves nothing half done. A listener that restarts the sound is then no longer limited by the id that has just ended.

Pausing the timers needs finer grain too. updatePool skips every slot of a sound whose paused flag is true, so an instance started during the pause sounds normally but never expires until resume. If the sound is paused, stopped and played again without a resume, the new instance stays live indefinitely, which would now fill the cap. I therefore hold timers per slot: pause marks the slots that exist at that moment, resume releases them, and a later play gets an unmarked slot.

Stopping releases held slots as well, for one id or for all of them, reusing the meaning -1 already has in stopInstance. I deliberately leave those timers to run out instead of emptying the slots at once, because a stopped instance still notifies the listener at its natural end today and something may wait for that. The one difference is that a sound stopped while paused gets that notification without needing a resume first.

From the callers, SoundManager uses pause, resume and stop without arguments, SoundNode asks isPlaying with a handle, and the cinematic timeline stops by id; all of those signatures stay. The public paused field keeps its value semantics but no longer drives the timers, so it still has to be checked that nothing outside assigns it directly. GameView calls advanceGeneration, which probably drives the pool, and I should confirm that it runs wherever a capped sound is played.

Tests should use a fake clip that records pause and resume ids. One case pauses two live ids and expects both to be reached. Another ends one of two and expects the flag to stay true until the second ends. The 0, 900 and 1800 ms sequence should pin the cap, together with a muted play that takes no place and a loop that holds one. Last, more than a hundred simultaneous plays should each be finished exactly once, and a throwing listener should leave its slot free.

@@ -2,8 +2,8 @@
  * Wraps one libGDX sound clip with path remapping, deferred loading and limits on overlapping
  * playback. The constructor normalizes the path, queries the duration and either loads the clip at
  * once or queues a Runnable that runPendingLoads later hands to a worker thread. play applies the
- * per-generation and time-based instance limits, then playInternal applies the global mute
- * switches and records each one-shot play in a shared ring of SoundTime slots. advanceGeneration
+ * per-generation and live-instance limits, then playInternal applies the global mute switches and
+ * records each one-shot play in a free slot of a shared, growing SoundTime pool. advanceGeneration
  * bumps the generation counter and calls updatePool, which finishes the instances whose timers
  * have expired. initialize must run first, because it creates the pool and instanceLimits.
  */
@@ -38,22 +38,22 @@
      */
     public float effectiveVolume;
     /**
-     * While true, updatePool skips this sound's slots, so their timers do not expire during a
-     * pause.
+     * Set by pause and cleared by resume. The timers themselves are held per slot, so an instance
+     * started during a pause still expires.
      */
     public boolean paused;
     public SoundEventListener listener;
     public boolean loaded;
     /**
      * Length in milliseconds, or -1 when the platform query failed; a value of 0 or less skips the
-     * time-based instance cap in play.
+     * maxInstances cap in play.
      */
     public int duration;
 
     /** sound-pool bookkeeping: which instances are still within their playback window */
     public static SoundTime[] pool;
     /**
-     * Next ring slot to overwrite; it wraps to 0 after the last slot.
+     * Slot where the search for a free one starts; it wraps to 0 after the last slot.
      */
     public static int poolIndex;
 
@@ -279,7 +279,7 @@
 
     /**
      * Logs when the duration is unknown but still returns the flag, which is shared by all
-     * instances and cleared whenever any instance stops.
+     * instances and stays set until the last live one has stopped.
      */
     public boolean isPlaying() {
         if (duration == -1) {
@@ -357,27 +357,44 @@
     }
 
     /**
-     * Overwrites the next ring slot even if it is still timing an earlier play, so that earlier
-     * instance will not be finished by updatePool. The slot's endTime field holds the clip
-     * instance id, which is later passed to finishInstance, and its timer is set to the duration
-     * in seconds (1500 ms becomes 1.5 s).
+     * Times the instance in a free slot, so every earlier play still runs to its own expiry. The
+     * slot's endTime field holds the clip instance id, which is later passed to finishInstance,
+     * and its timer is set to the duration in seconds (1500 ms becomes 1.5 s).
      */
     public static void recordPlayback(long id, Sound sound, String name) {
 
         if (name == null) {
             name = "";
         }
-        SoundTime time = pool[poolIndex];
+        SoundTime time = claimSlot();
         time.sound = sound;
         time.timer.resetDuration(sound.duration / 1000.0f);
-        pool[poolIndex].timer.end();
-
-        pool[poolIndex].tag = name;
-        pool[poolIndex].endTime = id;
-        poolIndex++;
-        if (poolIndex >= pool.length) {
-            poolIndex = 0;
-        }
+        time.timer.end();
+
+        time.tag = name;
+        time.endTime = id;
+    }
+
+    /**
+     * Returns the next slot without a sound, adding SOUND_POOL_SIZE slots when all are occupied.
+     */
+    private static SoundTime claimSlot() {
+        for (int i = 0; i < pool.length; i++) {
+            SoundTime slot = pool[poolIndex];
+            poolIndex = (poolIndex + 1) % pool.length;
+            if (slot.sound == null) {
+                return slot;
+            }
+        }
+
+        // Existing slots keep their index, so updatePool may be iterating while this happens.
+        SoundTime[] larger = new SoundTime[pool.length + SOUND_POOL_SIZE];
+        for (int i = 0; i < larger.length; i++) {
+            larger[i] = i < pool.length ? pool[i] : new SoundTime();
+        }
+        poolIndex = pool.length + 1;
+        pool = larger;
+        return pool[poolIndex - 1];
     }
 
     public long play(float volume, float pitch, float pan, boolean loop, String name) {
@@ -408,40 +425,25 @@
 
         float v = volume * Game.musicVolume * PlayerProfile.getSfxVolume();
 
-        // With no usable duration, only the generation limit applies.
-        if (duration <= 0) {
-
-            long id = playInternal(v, pitch, pan, loop, name);
-            if (id != -1) {
-                playingIds.put(id, true);
-                activeIds.put(id, true);
-                lastPlayId = playGeneration;
-            }
-            return id;
-        }
-        // Integer division by the duration in ms; after 2500 ms with a 1000 ms sound, 2 instances
-        // are treated as finished, with the count floored at 0.
-        long dt = (PlatformService.getCurrentTimeMillis() - lastPlayTime) / duration;
-        activeInstances -= dt;
-
-        if (activeInstances < 0) {
-            activeInstances = 0;
-        }
-        if (maxInstances > 0 && activeInstances >= maxInstances) {
-            Debug.log("Cant play " + path + " as max exceding max instances " + maxInstances + " current " + activeInstances, Debug.LOG_SOUND);
-            return -1;
-        }
-
-        // Counted before playInternal, so a play that the mute switches suppress still occupies a
-        // slot until time decays it.
-        activeInstances++;
-        lastPlayTime = PlatformService.getCurrentTimeMillis();
+        // With no usable duration, only the generation limit applies. Otherwise the cap counts the
+        // ids that have not stopped yet: one-shots until their timer expires, loops until stopped.
+        if (duration > 0) {
+            refreshLiveState();
+            if (maxInstances > 0 && activeInstances >= maxInstances) {
+                Debug.log("Cant play " + path + " as max exceding max instances " + maxInstances + " current " + activeInstances, Debug.LOG_SOUND);
+                return -1;
+            }
+            lastPlayTime = PlatformService.getCurrentTimeMillis();
+        }
+
         long id = playInternal(v, pitch, pan, loop, name);
 
+        // A play that the mute switches suppress returns -1 and is not counted.
         if (id != -1) {
             playingIds.put(id, true);
             activeIds.put(id, true);
             lastPlayId = playGeneration;
+            refreshLiveState();
         }
 
         return id;
@@ -453,18 +455,37 @@
 
 
     /**
-     * Clears the sound-wide playing flag and notifies the listener before removing the id.
+     * Removes the id and updates the sound-wide state before notifying the listener, which may
+     * start the sound again.
      */
     public final void onInstanceStopped(long id) {
-        playing = false;
+        playingIds.remove(id);
+        activeIds.remove(id);
+        refreshLiveState();
+        DebugScreenDisplay.removeEntry(id + " " + path);
 
         if (listener != null) {
             listener.onSoundEvent();
         }
-        playingIds.remove(id);
-        activeIds.remove(id);
-
-        DebugScreenDisplay.removeEntry(id + " " + path);
+    }
+
+    /**
+     * Derives activeInstances and playing from the ids that have not stopped yet.
+     */
+    private void refreshLiveState() {
+        activeInstances = playingIds.size();
+        playing = activeInstances > 0;
+    }
+
+    /**
+     * Holds or releases the timers of this sound's slots; an id of -1 selects all of them.
+     */
+    private void holdSlots(long id, boolean hold) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].sound == this && (id == -1 || pool[i].endTime == id)) {
+                pool[i].paused = hold;
+            }
+        }
     }
 
     /**
@@ -474,40 +495,32 @@
         if (!loaded) {
             return;
         }
-        Iterator itr = playingIds.keyIterator();
-        // pauses only the first instance marked as playing, otherwise the whole sound
-        boolean isPlaying = false;
-        while (itr.hasNext()) {
-            isPlaying = (Boolean) playingIds.get(itr.next());
-            if (isPlaying == true) {
+        // pauses every live instance, or the whole sound when none is tracked
+        if (playingIds.size() > 0) {
+            Iterator itr = playingIds.keyIterator();
+            while (itr.hasNext()) {
                 clip.pause((Long) itr.next());
-                break;
-            }
-        }
-
-        if (!isPlaying) {
+            }
+        } else {
             clip.pause();
         }
+        holdSlots(-1, true);
         paused = true;
     }
 
     /**
-     * Clearing paused lets updatePool resume ticking this sound's slots.
+     * Resumes every live instance and lets updatePool tick this sound's slots again.
      */
     public void resume() {
-        Iterator itr = playingIds.keyIterator();
-        boolean isPlaying = false;
-        while (itr.hasNext()) {
-            isPlaying = (Boolean) playingIds.get(itr.next());
-            if (isPlaying == true) {
+        if (playingIds.size() > 0) {
+            Iterator itr = playingIds.keyIterator();
+            while (itr.hasNext()) {
                 clip.resume((Long) itr.next());
-                break;
-            }
-        }
-        if (!isPlaying) {
+            }
+        } else {
             clip.resume();
         }
-
+        holdSlots(-1, false);
         paused = false;
     }
 
@@ -518,9 +531,11 @@
         }
         playing = false;
         // Pool slots still reference this sound, so when they expire the listener is still
-        // notified through onInstanceStopped.
+        // notified through onInstanceStopped. Slots held by a pause are released to run out too.
         playingIds.clear();
         activeIds.clear();
+        refreshLiveState();
+        holdSlots(-1, false);
         clip.stop();
     }
 
@@ -532,6 +547,9 @@
             DebugScreenDisplay.removeEntry(id + " " + path);
             playingIds.remove(id);
             activeIds.remove(id);
+            // Other instances may still be live, so the flag is derived again.
+            refreshLiveState();
+            holdSlots(id, false);
             clip.stop(id);
         } else {
             stop();
@@ -607,6 +625,10 @@
         public Sound sound;
         public long endTime;
         public String tag;
+        /**
+         * Set while a pause holds the timer; updatePool does not tick the slot meanwhile.
+         */
+        public boolean paused;
 
         public SoundTime() {
             tag = "";
@@ -636,7 +658,9 @@
         }
 
         public void reset() {
-            // A null sound marks the slot as empty, so updatePool skips it.
+            // A null sound marks the slot as empty, so updatePool skips it and claimSlot may
+            // hand it out again.
+            paused = false;
             endTime = -1;
             sound = null;
             tag = "";
@@ -646,7 +670,7 @@
 
     /**
      * Each occupied slot that is not paused is ticked; an expired slot is finished and then
-     * emptied, but if finish throws, reset is skipped and the slot keeps its sound.
+     * emptied even if finish throws, because only an empty slot can be claimed again.
      */
     public static void updatePool() {
         SoundTime slot;
@@ -655,17 +679,17 @@
             if (slot.sound == null) {
                 continue;
             }
-            if (slot.sound.paused == true) {
-                continue; //do not update for paused Sounds.
+            if (slot.paused) {
+                continue; //do not update for paused instances.
             }
 
             if (slot.isExpired()) {
                 try {
-                    pool[i].finish();
-                    pool[i].reset();
+                    slot.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                slot.reset();
             }
         }
     }
